The Flutter side can only learn whether a downloaded update is usable by calling installApk, which goes straight on to the system installer or the unknown-sources settings. An update screen therefore cannot show the new version, or explain a refusal, before the user leaves the app.

Please support an inspectApk method call that takes the same argument as installApk and opens nothing. A bad APK should get the same refusal reply as today. A good one should get the status "ready", with candidate and current version codes and names, apkSizeBytes and canInstallPackages. installApk itself must keep its present replies.

The channel handler understands three calls: getCapabilities, requestInstallPermission and installApk. Only installApk looks at the downloaded file. Any other name, including inspectApk, falls to the else branch and gets notImplemented. So the Dart code has exactly one way to ask whether an APK is usable, and that way also acts on the answer.

The cause is that installApk does two jobs in one body. First it validates: the path, the archive, the package name, the version code and the signing set. Then, without a break, it moves on to the install permission, the FileProvider URI and ACTION_VIEW. The two halves share local variables such as candidate, candidateInfo and candidateVersion, so the first half cannot be called alone. The facts that an update screen would show, such as candidateInfo.versionName, appear only in the installerOpened reply, when the system installer is already being started.

I want inspectApk to answer from exactly the same checks. The obvious cheap route is a flag on installApk that returns early, but then one function would have two meanings, and its early return would sit in the middle of a long body. Copying the checks into a second function is worse, because the order and the details of each refusal would then have to be kept equal by hand. I prefer to let the existing first half become a function of its own, checkApk, and have both calls use it.

checkApk has to report either a refusal or a set of accepted values. Returning the bare status map would not do, since installApk needs the File and the PackageInfo afterwards and would have to test the status string to know whether to continue. A nullable result would lose the reason for the refusal. A small private sealed class, ApkCheck, fits: Refused carries the finished reply map, and Accepted carries the file, both PackageInfo objects and both version codes. With a sealed class, the when expressions need no else branch.

The refusals themselves must not change. Each return status(...) among the checks becomes return refused(...) with the same arguments, and refused only wraps the map that status builds. The order of the checks stays as it is, because they stay where they are in the file. The only new thing at their end is that the values are handed back as Accepted instead of flowing on into the permission step.

installApk then starts with a when over checkApk. On Refused it returns the reply as it is, and on Accepted it continues with the permission step. The existing comment says that permission comes after the APK checks so that a bad APK is reported before the user is sent to settings, and that remains true. I declare the type of the local apk as ApkCheck.Accepted explicitly, so that the later reads of apk.file and apk.candidateInfo do not depend on how the compiler infers the type of a smart-cast branch.

What should inspectApk say when the APK is fine but the install permission is missing? Replying with permissionRequired would hide the version details in the very case where an app wants to explain why it is about to send the user to settings. The permission is also a property of the device state, not of the file. So inspectApk replies ready and puts the permission in a separate canInstallPackages entry, the key that getCapabilities already uses for the same value. The caller can then decide whether to show a hint before the install button.

Take a valid update with version code 42 and name 1.4.2, while version code 41 with name 1.4.1 is installed and the permission is missing. Today inspectApk gets notImplemented, and the only call that checks the file is installApk, which reaches the permission step and can send the user to settings. With the new code, inspectApk replies with status ready, candidateVersionCode 42, candidateVersionName 1.4.2, currentVersionCode 41, currentVersionName 1.4.1, the file length as apkSizeBytes, and canInstallPackages false. No activity is started on that path.

Now take a file whose version code is 41 while 41 is installed. isNewer requires a strictly greater code, so today installApk replies versionNotNewer with candidateVersionCode 41 and currentVersionCode 41. Under the new code installApk gives the same map, and inspectApk gives it too, because both return check.reply. A missing or blank path likewise gives invalidPath from both calls.

The two calls are separate, so time passes between them. The downloaded file may be replaced, or cleared from the cache, while the user reads the update screen. For that reason installApk does not remember an earlier inspection: it runs checkApk again and trusts only that result. The price is parsing the archive twice, which is acceptable for an action that a user starts by hand. It also means that ready is a snapshot and not a promise, and the comment on installApk should say why the second run is there.

Some smaller cases need a look. versionName can be null when a package does not set one, and the map type allows null values, so the entry is simply null on the Dart side. File.length() returns 0 instead of throwing if the file vanishes right after the checks, so inspectApk still answers. One failure stays outside the inspection: getUriForFile can throw for a file outside the provider's configured paths, and installApk maps that to invalidPath. Since the checks already confine the file to the updates directory, this probably happens only with a wrong provider configuration, so I leave that step in installApk.

On the calling side, MainActivity constructs the class with AppUpdateInstaller(this), and that constructor stays as it is. The argument of inspectApk goes through apkPath, just as the argument of installApk does, so whichever argument form works for one call works for the other. Existing Dart code that never sends inspectApk notices nothing. An app that ships the new Dart call against an older native build would get notImplemented, which the handler already produces for unknown names.

The header comment needs attention, because it describes the fixed order as belonging to installApk alone and lists the install permission as the last check. After this change the order up to the signing set is shared, and only installApk goes on to the permission. I rewrite that part so that it states which call stops where. The other comments between the checks describe the individual conditions, and these do not change.

A test should pin down three things. For each refusal, inspectApk and installApk should return equal maps, including the detail entries of packageMismatch and versionNotNewer. For an acceptable APK, inspectApk should return ready with all six details, once with the permission granted and once without, and startActivity should never be called on the activity. Finally, installApk should still reply installerOpened with candidateVersionCode and candidateVersionName for the same file, and should refuse if the file is replaced by a bad one after a successful inspection.

@@ -1,11 +1,12 @@
 /*
  * Answers Flutter method-channel calls for in-app updates: reporting capabilities, requesting the
- * unknown-sources permission, and passing a downloaded APK to the system installer. installApk
- * runs its checks in a fixed order and returns at the first failure with a status map naming it.
- * The order is: path inside the cache updates directory, the archive parses, same package name,
- * strictly higher version code, identical signing set, install permission. Only after all of them
- * pass does it build a FileProvider URI and start ACTION_VIEW. Every reply is a map with a
- * "status" key plus optional details.
+ * unknown-sources permission, inspecting a downloaded APK, and passing it to the system installer.
+ * inspectApk and installApk share the same APK checks, which run in a fixed order and stop at the
+ * first failure with a status map naming it. The order is: path inside the cache updates
+ * directory, the archive parses, same package name, strictly higher version code, identical
+ * signing set. inspectApk then replies with details of the update and opens nothing. installApk
+ * goes on to the install permission, and only when that is granted does it build a FileProvider
+ * URI and start ACTION_VIEW. Every reply is a map with a "status" key plus optional details.
  */
 package com.telletra.app
 
@@ -39,6 +40,7 @@
         ),
       )
       "requestInstallPermission" -> result.success(requestInstallPermission())
+      "inspectApk" -> result.success(inspectApk(apkPath(call)))
       "installApk" -> result.success(installApk(apkPath(call)))
       else -> result.notImplemented()
     }
@@ -51,30 +53,53 @@
     return status("permissionRequired", "settingsOpened" to openUnknownSourcesSettings())
   }
 
-  private fun installApk(path: String?): Map<String, Any?> {
-    if (path.isNullOrBlank()) return status("invalidPath")
+  /**
+   * Reports whether the APK passes the checks of installApk, without opening the installer or the
+   * settings. A missing install permission is not a refusal here. It is reported next to the
+   * version details, so the caller can explain it before asking for it.
+   */
+  private fun inspectApk(path: String?): Map<String, Any?> =
+    when (val check = checkApk(path)) {
+      is ApkCheck.Refused -> check.reply
+      is ApkCheck.Accepted -> status(
+        "ready",
+        "candidateVersionCode" to check.candidateVersion,
+        "candidateVersionName" to check.candidateInfo.versionName,
+        "currentVersionCode" to check.currentVersion,
+        "currentVersionName" to check.currentInfo.versionName,
+        "apkSizeBytes" to check.file.length(),
+        "canInstallPackages" to canInstallPackages(),
+      )
+    }
+
+  /**
+   * Runs every check that concerns the APK itself and stops at the first failure. It has no side
+   * effects, so inspectApk and installApk can both rely on it.
+   */
+  private fun checkApk(path: String?): ApkCheck {
+    if (path.isNullOrBlank()) return refused("invalidPath")
     val updatesRoot = File(activity.cacheDir, UPDATES_DIRECTORY)
     val candidate = File(path)
     // Canonicalisation can throw on I/O errors, and that also counts as an invalid path.
     val validPath = runCatching {
       AppUpdateValidation.isAllowedApk(updatesRoot, candidate)
     }.getOrDefault(false)
-    if (!validPath) return status("invalidPath")
+    if (!validPath) return refused("invalidPath")
 
     val candidateInfo = archivePackageInfo(candidate)
-      ?: return status("invalidApk")
+      ?: return refused("invalidApk")
     // Compared with this app's own package, so only updates of the app itself continue.
     if (candidateInfo.packageName != activity.packageName) {
-      return status("packageMismatch", "candidatePackageName" to candidateInfo.packageName)
+      return refused("packageMismatch", "candidatePackageName" to candidateInfo.packageName)
     }
 
     val currentInfo = installedPackageInfo()
-      ?: return status("invalidApk", "reason" to "currentPackageUnavailable")
+      ?: return refused("invalidApk", "reason" to "currentPackageUnavailable")
     val candidateVersion = longVersionCode(candidateInfo)
     val currentVersion = longVersionCode(currentInfo)
     // Equal version codes are rejected too, since isNewer requires strictly greater.
     if (!AppUpdateValidation.isNewer(candidateVersion, currentVersion)) {
-      return status(
+      return refused(
         "versionNotNewer",
         "candidateVersionCode" to candidateVersion,
         "currentVersionCode" to currentVersion,
@@ -89,7 +114,26 @@
         signingCertificates(candidateInfo),
       )
     ) {
-      return status("signatureMismatch")
+      return refused("signatureMismatch")
+    }
+
+    return ApkCheck.Accepted(
+      file = candidate,
+      candidateInfo = candidateInfo,
+      currentInfo = currentInfo,
+      candidateVersion = candidateVersion,
+      currentVersion = currentVersion,
+    )
+  }
+
+  /**
+   * Always runs the checks itself, even after a successful inspectApk, because the file may have
+   * been replaced or removed between the two calls.
+   */
+  private fun installApk(path: String?): Map<String, Any?> {
+    val apk: ApkCheck.Accepted = when (val check = checkApk(path)) {
+      is ApkCheck.Refused -> return check.reply
+      is ApkCheck.Accepted -> check
     }
 
     // Permission is checked after the APK checks, so a bad APK is reported before the user is sent
@@ -104,7 +148,7 @@
       FileProvider.getUriForFile(
         activity,
         "${activity.packageName}.app_update_files",
-        candidate,
+        apk.file,
       )
     }.getOrNull() ?: return status("invalidPath")
 
@@ -121,8 +165,8 @@
       activity.startActivity(intent)
       status(
         "installerOpened",
-        "candidateVersionCode" to candidateVersion,
-        "candidateVersionName" to candidateInfo.versionName,
+        "candidateVersionCode" to apk.candidateVersion,
+        "candidateVersionName" to apk.candidateInfo.versionName,
       )
     } catch (_: Exception) {
       status("installerUnavailable")
@@ -223,6 +267,28 @@
   private fun status(value: String, vararg details: Pair<String, Any?>): Map<String, Any?> =
     mapOf("status" to value) + details.toMap()
 
+  /**
+   * Wraps the status map of a failed check, so callers of checkApk can send it unchanged.
+   */
+  private fun refused(value: String, vararg details: Pair<String, Any?>): ApkCheck =
+    ApkCheck.Refused(status(value, *details))
+
+  /**
+   * Outcome of checkApk: either the reply that names the failed check, or what was read from the
+   * accepted APK and the installed app.
+   */
+  private sealed class ApkCheck {
+    class Refused(val reply: Map<String, Any?>) : ApkCheck()
+
+    class Accepted(
+      val file: File,
+      val candidateInfo: PackageInfo,
+      val currentInfo: PackageInfo,
+      val candidateVersion: Long,
+      val currentVersion: Long,
+    ) : ApkCheck()
+  }
+
   private companion object {
     const val UPDATES_DIRECTORY = "updates"
     const val APK_MIME_TYPE = "application/vnd.android.package-archive"
